StateCamera moves through its integer states and silently discards lifecycle requests, and nobody outside can follow either. A caller can only poll getState, and a close, select or stop preview that times out after a second, throws while running, or is refused because the delegate has no camera handler simply disappears. The preview code therefore has no reliable moment to retry, update the UI or recover.

Callers should be able to register for state moves and for requests that never completed. Each report should say why the request was dropped and arrive on the main thread.

Today StateCamera keeps an AtomicReference<Integer> and moves it through 0 to 9. Queued actions and delegate callbacks do the moving. changeState logs the old and new value and sets the new one, and that is the only trace a transition leaves. The getter getState reads the value without the lock. The preview controller probably polls it, and it also asks canStartPreview, canSetSurface and the other predicates at the moments it happens to act. Nothing tells it when the camera actually reaches state 3 or 5, or falls back to 0.

The queue has the same blind spot, and it is worse there. There are three ways a request ends without doing its job, and the caller hears about none of them. First, enqueueAction does nothing when getCameraHandler returns null, so the action is never queued. Second, when the head action's canExecute keeps failing and isTimedOut becomes true, the runner logs "Action[...] timeout." at debug level and removes it without running it. Third, when execute throws a RuntimeException, the runner prints the stack trace and removes the action as if it had finished. A close queued right after an open is the typical victim. It waits behind state 1, and if onCameraOpened is slow it is thrown away after just over a second, leaving the camera open with nobody aware of it.

I want a small observer surface with a nested StateListener interface. onStateChanged(oldState, newState) fires once per real transition. onActionDropped(actionName, reason) fires when a queued request leaves without completing. The reason is a nested DropReason enum with NO_HANDLER, TIMED_OUT and FAILED. The action name is the CameraAction's existing toString, such as "Close Camera" or "Stop Preview". The select action already describes itself as "Open Camera", and I pass that through as it is rather than renaming anything. Callers register with addStateListener and removeStateListener. These stay on StateCamera and are not forwarded like the other add methods, because the delegate knows nothing of these integers.

The listeners are called on the main thread. The class already holds an unused `handler` built on Looper.getMainLooper(), and that is the obvious place to deliver UI-facing notifications. It also keeps listener code off the camera handler. That matters because the runner reposts itself there between checks, and a slow listener on that thread would stretch every wait towards the one second timeout. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread without taking the StateCamera lock, and the posted runnable can iterate it on the main thread without racing. Each listener call is wrapped in a catch of RuntimeException with printStackTrace, matching how the runner treats a failing action, so one broken listener does not starve the others.

changeState needs the most care. Right now it does a get for the log and a separate set, and it is called both from synchronized callbacks and from execute bodies that run outside the lock on the camera thread. If I only added a post after the set, two threads could interleave. The reported old value could then be stale, and the posts could reach the main thread in a different order from the sets. I switch to getAndSet so each report carries a pair that really happened, and I make changeState synchronized so the swap and the post happen together. The main looper then delivers the notifications in the order the state actually moved. Taking the lock from execute adds no new risk, because the runner already takes the StateCamera lock on the same thread for the peek, the removal, the repost, and every canExecute predicate, all of which are synchronized. Most callers of changeState already hold the lock, and reentry is free for them.

A same-value set is still logged, but it is not reported. This happens, for instance, when onCameraClosed sets 0 after onCameraOpenFailed already set 0, or when setPreviewTexture(null) sets 2 while the state is already 2. Reporting it would give listeners a "0 to 0" event that means nothing. The log text "Camera state change from X to Y" stays exactly as it is. It is now written after the swap instead of before, which changes nothing a reader of the log can see.

For drops, the NO_HANDLER report goes in a new else branch of enqueueAction. The local variable named handler is null there, but the dispatch helper posts through the field, so the report still goes out. The FAILED report goes inside the existing catch in the runner, after the stack trace. The action is still removed afterwards, so the actions behind it keep running. The TIMED_OUT report goes inside the synchronized block, guarded by the existing actions.contains check. If clearActions emptied the queue while the runner was between its peek and the timeout branch, that action was discarded by an explicit caller request, and I do not want to report it a second time as a timeout.

I deliberately do not report actions discarded by clearActions. The caller asked for that and already knows those requests are gone. Reporting them correctly would also be awkward: the head may be in the middle of execute on the camera thread when clearActions runs, so "everything still in the queue" is not the same as "everything that will not run". Leaving clearActions alone keeps its behaviour and its comment accurate.

Here is an example with one listener registered and a normal start. openCamera's action sets 1, onCameraOpened sets 2, onCameraPrepared sets 3, the startPreview action sets 4 and onPreviewStarted sets 5. Today these five moves leave five debug log lines and nothing else. After the change the listener receives onStateChanged(0, 1), (1, 2), (2, 3), (3, 4) and (4, 5) in that order on the main thread, each posted at the moment of the set. Because it arrives by post, a listener that reads getState inside the callback may already see a later value. I note that on the interface, so listeners trust the arguments for the transition itself.

Here is a second example. closeCamera is called while the state is 1 and the delegate never calls onCameraOpened. Today the close action stays at the head, and once System.currentTimeMillis() minus its startTime exceeds 1000 it is removed with only the debug line. After the change the same removal also posts onActionDropped("Close Camera", TIMED_OUT). The preview code can then queue another close once the state settles. Likewise, a startPreview made while the delegate returns no camera handler gives onActionDropped("Start Preview", NO_HANDLER) instead of vanishing.

Nothing a current caller relies on changes. getState, the predicates, clearActions, the queue order and the one second rule all work as before. The only difference in timing is that changeState now takes the lock. When no listener is registered, the dispatch helpers return before posting anything, so the main thread sees no extra traffic in that case. The file comment, the class comment, the enqueueAction comment, the changeState comment and the two runner comments about dropping all describe the new reporting, so none of them is left incomplete.

A test should use a fake CameraApi with a real camera handler, run with a controllable main looper. It should check that a normal start yields exactly the five transitions in order and that a same-value set yields none. It should check that a null camera handler yields NO_HANDLER for the request's name, and that an execute that throws yields FAILED while the next action still runs. It should check that a blocked head produces TIMED_OUT only after more than 1000 ms, that clearActions produces no drop reports, and that a listener removed before the main looper runs gets nothing, since each post reads the list when it runs.

@@ -5,7 +5,9 @@
  * idle, and the runner reposts itself while actions remain. Delegate callbacks set the states that
  * queued checks wait for, so a normal start runs open (1), onCameraOpened (2), onCameraPrepared
  * (3), startPreview action (4) and onPreviewStarted (5). Picture, focus, orientation and surface
- * calls skip the queue and are applied at once only if the current state allows them.
+ * calls skip the queue and are applied at once only if the current state allows them. Registered
+ * state listeners hear, on the main thread, of every state move and of every queued request that
+ * leaves without completing.
  */
 package com.elvavik.camera.device;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,14 +31,23 @@
  * preview, stop preview, release, select) become queued actions. They run in order on the
  * delegate's camera handler, and each one waits until its own state check passes or it has waited
  * over one second. This object registers itself as the delegate's listener so that the delegate's callbacks
- * move the state.
+ * move the state. Listeners added with addStateListener are told of each state move and of each
+ * request dropped because there was no camera handler, it timed out, or it threw.
  */
 public class StateCamera implements CameraApi, CameraApi.AutoFocusListener, CameraApi
         .ErrorListener, CameraApi.EventListener, CameraApi.CaptureListener {
 
     private static final String TAG = "e";
     private Logger logger = LogcatLogger.getInstance();
+    /**
+     * Main-thread handler on which state listeners are called.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read on the main thread when a posted notification runs, so registration from any thread
+     * needs no lock.
+     */
+    private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Pending actions. Only the head is ever tried, so a blocked head holds back everything behind
      * it until it runs or times out. The runner reads this queue on the camera handler's thread;
@@ -54,9 +66,9 @@
     private volatile AtomicReference<Integer> state = new AtomicReference<>(0);
 
     /**
-     * Does nothing when the delegate returns no camera handler, so such a request is dropped
-     * rather than queued. The flag is checked and set under this lock, so a call made while the
-     * runner is active only appends to the queue.
+     * When the delegate returns no camera handler the request is dropped rather than queued, and
+     * state listeners are told so with NO_HANDLER. The flag is checked and set under this lock,
+     * so a call made while the runner is active only appends to the queue.
      */
     private synchronized void enqueueAction(CameraAction action) {
         Handler handler = getCameraHandler();
@@ -68,6 +80,9 @@
                 // camera handler's thread even when enqueued from the main thread.
                 handler.post(actionRunner);
             }
+        } else {
+            // The local handler is null here; the report goes out through the main-thread field.
+            this.dispatchActionDropped(action, DropReason.NO_HANDLER);
         }
     }
 
@@ -85,13 +100,55 @@
     }
 
     /**
-     * Logs the old and new value, then sets it without checking that the move is allowed; each
-     * caller carries its own guard.
-     */
-    private void changeState(int state) {
-        this.logger.log("Camera state change from " + this.state.get() + " to " +
+     * Sets the state without checking that the move is allowed, then logs the old and new value;
+     * each caller carries its own guard. The swap and the listener post share this lock, so
+     * listeners hear of changes in the order they were made. Setting the value the state already
+     * holds is logged but not reported.
+     */
+    private synchronized void changeState(int state) {
+        int previous = this.state.getAndSet(state);
+        this.logger.log("Camera state change from " + previous + " to " +
                 state, Logger.LogLevel.DEBUG);
-        this.state.set(state);
+        if (previous != state) {
+            this.dispatchStateChanged(previous, state);
+        }
+    }
+
+    private void dispatchStateChanged(final int oldState, final int newState) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    try {
+                        listener.onStateChanged(oldState, newState);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchActionDropped(CameraAction action, final DropReason reason) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        final String actionName = action.toString();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    try {
+                        listener.onActionDropped(actionName, reason);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -348,6 +405,23 @@
         this.camera.addCaptureListener(captureListener);
     }
 
+    /**
+     * Registers a listener for state moves and dropped lifecycle requests. Unlike the add methods
+     * above it is kept here rather than forwarded, since the delegate knows nothing of these
+     * states. Adding the same listener twice registers it once.
+     */
+    public void addStateListener(StateListener stateListener) {
+        this.stateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Each posted notification reads the list when it runs, so a listener removed before then is
+     * not called by it.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        this.stateListeners.remove(stateListener);
+    }
+
     @Override
     public synchronized void onCameraClosed(CameraApi camera) {
         // Closing and a failed open both set 0, the same value isClosed checks.
@@ -608,6 +682,42 @@
      */
     public synchronized boolean canSetSurface() {
         return this.isNotInState(0, 1, 9);
+    }
+
+    /**
+     * Receives state moves and dropped lifecycle requests. Every call arrives on the main thread,
+     * posted after the change happened, so getState read inside a call may already hold a later
+     * value than the one reported.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once per actual change; setting the value the state already holds does not call
+         * it.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called when a lifecycle request leaves without completing. actionName is the request's
+         * description, such as "Close Camera". Requests discarded by clearActions are not
+         * reported, since the caller asked for that.
+         */
+        void onActionDropped(String actionName, DropReason reason);
+    }
+
+    public enum DropReason {
+        /**
+         * The delegate returned no camera handler, so the request was never queued.
+         */
+        NO_HANDLER,
+        /**
+         * The request's check still failed more than one second after it was queued.
+         */
+        TIMED_OUT,
+        /**
+         * The request ran but threw a RuntimeException.
+         */
+        FAILED
     }
 
     private static abstract class CameraAction {
@@ -655,8 +765,9 @@
                             cameraAction.execute();
                         } catch (RuntimeException e) {
                             // A failed action is dropped like a finished one, so the actions
-                            // behind it still run.
+                            // behind it still run; state listeners are told it failed.
                             e.printStackTrace();
+                            dispatchActionDropped(cameraAction, DropReason.FAILED);
                         }
                         synchronized (StateCamera.this) {
                             // The contains check skips removal when clearActions emptied the queue
@@ -668,11 +779,13 @@
                     } else if (cameraAction.isTimedOut()) {
                         // A timed-out head is removed without running, so its request is discarded
                         // and the next action gets its turn; a blocked head within its second
-                        // stays and is checked again on the next post.
+                        // stays and is checked again on the next post. Only a removal made here is
+                        // reported, so a head already cleared by clearActions is not.
                         logger.log("Action[" + cameraAction + "] timeout.", Logger.LogLevel.DEBUG);
                         synchronized (StateCamera.this) {
                             if (actions.contains(cameraAction)) {
                                 actions.removeFirst();
+                                dispatchActionDropped(cameraAction, DropReason.TIMED_OUT);
                             }
                         }
                     }
